When a word tile is switched to its disabled look, its hint badge and order number stay exactly as they were. The number is always drawn in plain white and the badge is never tinted. A greyed-out tile therefore still shows a bright hint, which suggests the word is still in play.

The hint should follow the tile: dimmed while the disabled texture is shown, and back to normal for the normal or selected texture. This should hold whether the hint is shown before or after the texture changes. The dim colour should default to grey, and the game should be able to choose another.

Today `showOn` builds two nodes when `state` is not 1: a `backgroundSprite` badge and a `numberLabel`. The label gets `ccColor3B.ccWHITE` and the badge keeps its default tint. `setTextureState` only calls `sprite.setTexture(...)` with one of the three textures and never touches the badge or the label. The object also does not remember which texture is current. As a result the hint cannot react to a texture change, and `showOn` cannot know what look the tile has when it draws the hint. The game calls `setTextureState(2)`, `(1)` and `(0)` on its items, so disabled tiles really occur, and their hint is as bright as an active tile's.

The first step is to remember the current texture state in a new `textureState` field. `setTextureState` sets it only for 0, 1 and 2. For the default branch I turn the `break` into a `return`. The texture is still left as it is, and now the recorded state and the hint colour are also left as they are, which matches the javadoc. `setTitleAndState` also needs to reset the field to 0, but only inside its `normalTexture != null` branch, because that is where it builds a fresh sprite from the normal texture. With no normal texture the old sprite and its texture are kept, so the recorded state must stay too.

The colour itself is worked out in one private helper, `applyHintColor`. It picks `disabledHintColor` when `textureState` is 2, and `ccColor3B.ccWHITE` otherwise. It then sets that colour on `backgroundSprite` and on `numberLabel`, skipping either one if it is null. I call the helper from four places: from `showOn` in place of the fixed white `setColor`, at the end of `setTextureState`, after the sprite is rebuilt in `setTitleAndState`, and from the new setter described below. This covers both call orders: a disabled texture set before `showOn`, and one set after it. On a normal or selected tile the label still ends up white, as it does today. White also leaves the badge sprite untinted, so nothing changes for tiles that are never disabled.

I considered dimming through opacity, or adding a separate disabled badge image. Opacity would make the badge partly see-through over whatever lies beneath it. A new image would need an asset the program may not have. Tinting with `setColor` uses a call the file already makes on the label, and it works the same on the sprite.

For the option, `disabledHintColor` defaults to `ccColor3B.ccGRAY`, and a public `setDisabledHintColor` lets the game pick another colour. The setter calls `applyHintColor` right away, so a hint already on screen updates. If the game passes null, the helper falls back to white, which turns dimming off instead of failing. No existing method changes its signature, so `setTextureState(2)`, `hideFrom(this)` and the rest still compile.

Some edge cases need care. `hideFrom` removes the nodes but does not clear the fields, so a later `setTextureState` may tint nodes that are no longer on the layer. That is harmless, and the next `showOn` makes new nodes and colours them afresh. When `state` is 1, `showOn` builds nothing, so both fields stay null and the helper does nothing. `setTextureState` still calls `sprite.setTexture` before anything else, so a missing sprite fails exactly where it failed before.

Here are two examples. Take an item with `index` 2 and `state` 0. The game calls `setTextureState(2)` and then `showOn`. Today this draws the badge untinted and a white "3". With the change, both the badge and the "3" are tinted `ccGRAY`. Now take the same item with `showOn` first, then `setTextureState(2)`, then `setTextureState(0)`. Today the "3" stays white throughout. With the change it turns grey, then white again. `setTextureState(7)` changes nothing in either version.

A test should check these states on the label. After `showOn` on a tile with texture state 2, the label colour should equal `ccGRAY`. After `setTextureState(0)` it should be white again. After `setDisabledHintColor` with another colour on a disabled tile, the label should take that colour at once. The game-screen test already loops over every word item, so probably it can assert that disabled items carry the dim colour on their number label.

@@ -31,6 +31,10 @@
 	int index;
 	String title;
 	int state;
+	// Which texture the sprite currently shows: 0 normal, 1 selected, 2 disabled.
+	int textureState;
+	// Tint for the hint badge and number while the disabled texture is shown; null keeps them white.
+	ccColor3B disabledHintColor = ccColor3B.ccGRAY;
 	
 	public NormalWordItem(GMain scene, int index) {
 		this.scene = scene;
@@ -61,7 +65,8 @@
 			numStr = (index+1)+"";
 							
 			numberLabel = CCLabel.makeLabel(numStr, "DroidSans", size);						           
-	        numberLabel.setColor(ccColor3B.ccWHITE);
+	        // White for the normal and selected textures, dimmed for the disabled one.
+	        applyHintColor();
 			numberLabel.setPosition(posX, posY);
 			
 	        layer.addChild(numberLabel);
@@ -83,13 +88,16 @@
 			// A new sprite is made on every call. With no normal texture set, the previous sprite,
 			// if any, is kept.
 			sprite = CCSprite.sprite(normalTexture);
+			textureState = 0;
+			applyHintColor();
 		}
 		this.state = state;
 	}
 
 	/**
 	 * 0 selects the normal texture, 1 the selected one and 2 the disabled one; any other value
-	 * leaves the texture as it is.
+	 * leaves the texture as it is. The hint badge and number are dimmed while the disabled
+	 * texture is shown and white otherwise.
 	 */
 	public void setTextureState(int textureState) {
 		switch (textureState) {
@@ -103,7 +111,28 @@
 			sprite.setTexture(disabledTexture);
 			break;
 		default:
-			break;
+			return;
+		}
+		this.textureState = textureState;
+		applyHintColor();
+	}
+
+	/**
+	 * Sets the tint used for the hint badge and number while the disabled texture is shown.
+	 * Passing null keeps the hint white in every texture state.
+	 */
+	public void setDisabledHintColor(ccColor3B color) {
+		disabledHintColor = color;
+		applyHintColor();
+	}
+
+	private void applyHintColor() {
+		ccColor3B color = (textureState == 2 && disabledHintColor != null) ? disabledHintColor : ccColor3B.ccWHITE;
+		if (backgroundSprite != null) {
+			backgroundSprite.setColor(color);
+		}
+		if (numberLabel != null) {
+			numberLabel.setColor(color);
 		}
 	}
 
